On the evaluation screen, changing the rating throws away the options the user has already ticked. Someone who ticks two options for five stars, tries four stars and returns to five finds everything blank and has to start again. Reloading the options for the same comment has the same effect. Ticks should be kept separately for each rating, so that returning to a rating or reloading its options brings them back. They must never carry over from one comment to another, and an option that the user has not ticked must still come up unticked.

The loss happens in setLevel. It stores the new level, empties levelOptions, and walks allOptions for the entries whose getLevel() matches. For each match it calls setSelect(false) before adding it. That one call is the whole cause: every option entering the displayed list is wiped, whether or not the user has been on that level before.

The wipe is easy to trigger. The evaluation widget calls setLevel with the score, so each change of score goes through this method. The option adapter flips a tick directly on the object returned by getOption(position), so the tick lives only in the option's own flag, and nothing else holds a copy when setLevel clears it.

Take level 5 with options 3 and 7 ticked. Under the present lines, moving to level 4 fills levelOptions with the level 4 entries, and moving back to 5 finds options 3 and 7 again but sets both flags to false. The id list, which was "3,7," before the detour, is now an empty string. With the new lines the same detour ends with both flags true again, and the list is once more "3,7,".

The smallest answer would be to drop the setSelect(false) call, since the option objects stay in allOptions while the user moves between levels and their flags would survive on their own. I don't want that, for two reasons. The call also guarantees that a loaded option whose flag is already set does not appear ticked, and that has to hold. It would also do nothing for a reload, where allOptions is refilled with the entries of the new response.

So the picks need a home outside the option objects. I keep a set of string keys, pickedOptionKeys, and let setLevel derive each flag from it: an option is selected exactly when its key is in the set. An option nobody ticked has no key, so it comes up unticked whatever flag it arrived with, just as today.

The key joins the option's level and its id. I can't tell from this code whether ids are unique across levels, and the cost of assuming so would be a tick on level 5 showing up on level 4. With the level in the key, option 3 of level 5 becomes "5_3" and option 3 of level 4 becomes "4_3", and the two stay independent. Joining them as text also avoids depending on the exact type of getId().

The set has to learn about ticks somewhere. Routing every toggle through a new presenter method would mean changing the adapter, which sets the flag itself, and anything that missed the new route would silently lose its picks. Instead setLevel first reads the flags of the list it is about to discard. That reading works in both directions: a ticked option adds its key and an unticked one removes it. Without the removal, a user who ticks option 3, leaves, returns, unticks it and leaves again would find it ticked on the next visit.

The reload case then comes almost for free. In loadOptions, allOptions is cleared and refilled, but levelOptions still holds the earlier entries until setLevel is called with the current level a few lines later. When setLevel runs, its first step reads the old objects, and its loop then applies the result to the new ones. If options 3 and 7 of level 5 are ticked and the new response contains 3 and 8, then 3 comes back ticked and 8 does not. Option 7 is absent from levelOptions, so it cannot be shown, even though its key stays in the set.

That same property creates a hazard when the response is for a different comment. The old list would be read and its picks applied to someone else's evaluation wherever level and id coincide, which is likely if the options are a fixed catalogue. I therefore record which comment the picks belong to and, when options arrive for another id, forget them before re-filtering. Clearing the set alone is not enough, because the old objects in levelOptions still carry their flags and setLevel would read them straight back in. Their flags have to be reset as well.

I place that check in the load callback, next to addAll, and not where the comment id is first set. At that point setLevel follows immediately, so the refreshed view and the flags agree. Resetting flags earlier would leave the screen showing ticks that no longer exist until the answer arrives, or would need an extra refresh at a moment when the view may not be ready for one. The check sits inside the branch for a non-empty list, so an empty response leaves the earlier levelOptions entries and their flags as they are now. The next non-empty response settles whose picks they are.

The callback needs the id that loadOptions was called with, so that parameter becomes final. The field holding the current comment id would usually have the same value, but a late answer for an earlier comment could then be filed under the wrong one. Using the argument ties the picks to the request that produced the options. A null id never matches, so such a load simply starts with no picks.

One more visible difference follows: calling setLevel with the level already chosen used to clear its ticks, and now keeps them. I think that is right, since tapping the same star again is not a request to start over, and the reload path depends on exactly that call. The signature of setLevel does not change, the list object is still emptied and refilled in place for the adapter, and refreshOptions is still called at the end even when nothing matches.

I leave submission alone. The header comment says it sends the selected ids with the level, and that list is probably built from levelOptions only, which is worth confirming, because it means ticks remembered for other ratings are not sent along. I also don't forget picks after a submission: the screen probably closes on success, and if the server turns the comment down the user should still have the ticks. The header comment and the setLevel comment both describe the clearing, so they have to be reworded.

Tests should use a stub view and options on two levels. They should check that ticks on level 5 survive a trip to level 4 and back, that an unticked option stays unticked after a second trip, and that the same id on two levels does not share a tick. For loading, an option arriving with its flag set should come up clear, a second load for the same comment should restore the ticks by id, and a load for another comment with the same ids should show none.

@@ -2,8 +2,9 @@
  * Drives an evaluation screen and reports every result through CommentView. initWithCommentId
  * stores the id and closes the dialog on the server, marking a timeout from a stored option; a
  * non-null close answer then triggers the option load. Loaded options go into allOptions, and
- * setLevel copies those of the chosen level into levelOptions with their selection cleared, which
- * the adapter displays. submitComment sends the selected ids with the level, and toggleFollow
+ * setLevel copies those of the chosen level into levelOptions, which the adapter displays. Picks
+ * are remembered per level for the comment being rated, so going back to a level or reloading the
+ * options restores them. submitComment sends the selected ids with the level, and toggleFollow
  * follows or unfollows the user returned by the load.
  */
 package app.comment;
@@ -24,7 +25,9 @@
 import com.app.util.MLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import k.i.w.i.m.evaluate.R;
 
@@ -44,6 +47,16 @@
      * place rather than replaced.
      */
     public List<CommentOption> levelOptions;
+    /**
+     * Keys, as built by getOptionKey, of the options the user has picked on any level. It is
+     * brought up to date from levelOptions each time setLevel runs, so between two calls the
+     * selection flags in levelOptions are the newer state.
+     */
+    private Set<String> pickedOptionKeys;
+    /**
+     * The comment that the remembered picks belong to. Stays null until options have been loaded.
+     */
+    private String pickedCommentId;
     /**
      * Set only by initWithCommentId, and it is the id that submitComment sends, so that call has
      * to come first.
@@ -60,6 +73,7 @@
         this.view = commentView;
         this.allOptions = new ArrayList<>();
         this.levelOptions = new ArrayList<>();
+        this.pickedOptionKeys = new HashSet<>();
         // Comment calls and follow calls go through two separate API objects taken from the
         // facade.
         this.commentController = ApiFacade.getUserApi();
@@ -70,7 +84,7 @@
         return this.user;
     }
 
-    public void loadOptions(String commentId) {
+    public void loadOptions(final String commentId) {
         this.commentController.fetchCommentOptions(commentId, new RequestDataCallback<CommentOptionListP>() {
             @Override
             public void dataCallback(CommentOptionListP commentoptionListP) {
@@ -87,6 +101,9 @@
                     CommentPresenter.this.allOptions.clear();
                     if (commentoptionListP.getComment_options() != null && commentoptionListP.getComment_options().size() > 0) {
                         CommentPresenter.this.allOptions.addAll(commentoptionListP.getComment_options());
+                        // levelOptions still holds the entries of the previous load here, and
+                        // setLevel reads their picks. Those of another comment have to go first.
+                        CommentPresenter.this.startPicksFor(commentId);
                         // Re-filters with the current level. For example, with level 5 only
                         // options whose getLevel() is 5 go into levelOptions.
                         CommentPresenter.this.setLevel(CommentPresenter.this.level);
@@ -136,20 +153,60 @@
     }
 
     /**
-     * Every option in the new level has its selection cleared, so switching levels discards
-     * earlier picks. refreshOptions is called even when no option matches.
+     * The picks in the current list are remembered before it is rebuilt, so the new level comes up
+     * with the picks it had when it was left, or with none. A selection flag that a loaded option
+     * already carries is overwritten. refreshOptions is called even when no option matches.
      */
     public void setLevel(int level) {
+        rememberPicks();
         this.level = level;
         this.levelOptions.clear();
         for (int i = 0; i < this.allOptions.size(); i++) {
             CommentOption option = this.allOptions.get(i);
             if (option.getLevel() == level) {
-                option.setSelect(false);
+                option.setSelect(this.pickedOptionKeys.contains(getOptionKey(option)));
                 this.levelOptions.add(option);
             }
         }
         this.view.refreshOptions();
+    }
+
+    /**
+     * Copies the selection flags of levelOptions into pickedOptionKeys. Unselected options are
+     * taken out again, so a pick that the user has withdrawn does not come back later.
+     */
+    private void rememberPicks() {
+        for (int i = 0; i < this.levelOptions.size(); i++) {
+            CommentOption option = this.levelOptions.get(i);
+            if (option.isSelect()) {
+                this.pickedOptionKeys.add(getOptionKey(option));
+            } else {
+                this.pickedOptionKeys.remove(getOptionKey(option));
+            }
+        }
+    }
+
+    /**
+     * Forgets all picks unless they were made for the given comment. The flags in levelOptions are
+     * cleared too, because rememberPicks would otherwise read the old picks back in.
+     */
+    private void startPicksFor(String commentId) {
+        if (this.pickedCommentId != null && this.pickedCommentId.equals(commentId)) {
+            return;
+        }
+        this.pickedCommentId = commentId;
+        this.pickedOptionKeys.clear();
+        for (int i = 0; i < this.levelOptions.size(); i++) {
+            this.levelOptions.get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * The level is part of the key, so options of two levels that share an id are kept apart. For
+     * example, id 3 on level 5 gives "5_3".
+     */
+    private String getOptionKey(CommentOption option) {
+        return option.getLevel() + "_" + option.getId();
     }
 
     /**
